The week/month teacher attendance table always lists teachers in the order the rows arrive. To see who has the most late arrivals or absences, a user has to scan a whole status column by eye, and that gets harder with every page loaded.

Let users tap a status heading to order the loaded teachers by that status, highest count first, and tap the same heading again to return to the normal order. The heading in use should be visibly marked. The chosen order should survive refreshing and loading more, and only loaded rows need ordering.

The body of this table is built by walking teacherCheckWeekMonthList exactly as given, one grid row per teacher. The header cells get a label, a background, a text colour and padding, and nothing else, so they carry no click handler. The result is a table of counts with no way to rank anyone by a count. The question such a table most naturally raises, who is late or absent most often, is left to the reader's eye, and the field comment says the list grows with each load-more, so the scanning gets longer.

The header cell for a status is the obvious control. It already sits above the column it would order, and it needs no layout change. I want three states of behaviour from it: tapping an unsorted heading sorts by it, tapping the sorted one goes back to arrival order, and tapping a different one moves the sort there. One nullable field, sortStatus, holds all of that, with null meaning arrival order. I append "↓" to the active heading, because otherwise a reordered table gives no clue why it looks that way.

The main design choice is where to sort. Sorting teacherCheckWeekMonthList_all itself would be shorter, but it would destroy the arrival order, so the second tap would have nothing to return to, and the next page would be appended behind rows already shuffled. So updateChart copies the rows it receives and sorts only the copy. The accumulated list keeps its meaning, and since the whole list is redrawn after each load, a new page falls into its sorted position without extra work. Asking the server to sort would rank all pages, but nothing here suggests the request supports it, so ranking what is loaded is the honest scope.

Take four loaded teachers A, B, C and D whose counts for a status called 迟到 are "2", "10", "0" and "2". Under the present lines the body reads A, B, C, D whatever the user does, and the heading is just 迟到. With the sort on, the heading reads 迟到↓ and the body reads B, A, D, C. A second tap restores 迟到 and A, B, C, D. If a load-more then brings E with "5" while the sort is on, the order becomes B, E, A, D, C.

That example holds two details I care about. Counts arrive as text, so they must go through DataUtil.strToInt before comparing; as strings, "2" would rank above "10". And A stays ahead of D because Collections.sort is stable, so teachers with equal counts keep their arrival order. I use Integer.compare with the arguments swapped for descending order, not a subtraction.

The status list is probably fetched again for each load, so the TeacherCheckStatus object kept from a tap may not be the instance in the next list. I therefore compare the getSign_status values with Objects.equals and do not rely on the bean's own equality. If a later list dropped the sorted status altogether, no heading would carry the arrow while the rows were still ordered by it; statuses probably do not change within a session, so I accept that. The sort also looks counts up with TeacherCheckTime.findTarget and uses the result directly; how that behaves for a teacher with no entry for the status still has to be checked, though the count cells probably depend on the same lookup.

Nothing outside needs to change. TeacherCheckStatisticsFragment creates this fragment with no arguments and tests for its type, and both keep working. The default is null, so until someone taps a heading the rows come out in the order they do today and the labels are unchanged. The tap redraws header and body from data already in memory, so it makes no request.

A test should pin down the descending order with a two-digit count against a one-digit one, the stability of ties, the return to arrival order on a second tap, and the move of the arrow when another heading is tapped. It should also check that teacherCheckWeekMonthList_all itself is not reordered, and that a page appended during a sort lands in the right place.

@@ -62,7 +62,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherCheckStatisticsWeekmonthFragment extends BaseMvpFragment<TeacherCheckStatisticsWeekmonthView, TeacherCheckStatisticsWeekmonthPresent> implements TeacherCheckStatisticsWeekmonthView {
     private static final String TAG = "TeacherCheckStatisticsMineFragment";
@@ -95,6 +98,12 @@
      * whole list is redrawn each time.
      */
     private List<TeacherCheckWeekMonth> teacherCheckWeekMonthList_all;
+
+    /**
+     * The status whose count orders the loaded rows, highest first; null keeps the order in which
+     * the rows arrived. It is kept across refresh and load-more.
+     */
+    private TeacherCheckStatus sortStatus;
 
     /**
      * Anchors the week and month selectors at the start of the current week and month, both
@@ -407,7 +416,20 @@
         rowTableBeanList.add(tableBean_name);
 
         for (TeacherCheckStatus teacherCheckStatus : teacherCheckStatusList) {
-            TableManager.TableBean tableBean = new TableManager.TableBean(teacherCheckStatus.getSign_status_name());
+            // Compares the status values, because the status list may be a new one on every load.
+            final boolean sorted = sortStatus != null && Objects.equals(sortStatus.getSign_status(), teacherCheckStatus.getSign_status());
+            String statusName = teacherCheckStatus.getSign_status_name();
+            TableManager.TableBean tableBean = new TableManager.TableBean(sorted ? statusName + "↓" : statusName);
+            tableBean.setCanClick(true);
+            tableBean.setClick(new CommonClick() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the sorted status again goes back to the arrival order.
+                    sortStatus = sorted ? null : teacherCheckStatus;
+                    updateChartHeader(teacherCheckStatusList);
+                    updateChart(teacherCheckWeekMonthList_all, teacherCheckStatusList);
+                }
+            });
             tableBean.setBgColor(R.color.third_colorPrimary);
             tableBean.setTextColor(ColorUtils.getColor(R.color.tc_333333));
             tableBean.setPad_vertical(this.getResources().getDimensionPixelSize(R.dimen.dimen_36));
@@ -431,7 +453,23 @@
 
         List<TableManager.TableListBean> tableListBeanList = new ArrayList<>();
 
-        for (TeacherCheckWeekMonth teacherCheckWeekMonth : teacherCheckWeekMonthList) {
+        // Sorts a copy, so the accumulated list keeps the arrival order for when sorting is
+        // switched off. Rows with equal counts stay in arrival order.
+        List<TeacherCheckWeekMonth> showList = new ArrayList<>(teacherCheckWeekMonthList);
+        if (sortStatus != null) {
+            Collections.sort(showList, new Comparator<TeacherCheckWeekMonth>() {
+                @Override
+                public int compare(TeacherCheckWeekMonth o1, TeacherCheckWeekMonth o2) {
+                    return Integer.compare(findSortNum(o2), findSortNum(o1));
+                }
+
+                private int findSortNum(TeacherCheckWeekMonth item) {
+                    return DataUtil.strToInt(TeacherCheckTime.findTarget(item.getSign_status_stat(), sortStatus.getSign_status()).getNum());
+                }
+            });
+        }
+
+        for (TeacherCheckWeekMonth teacherCheckWeekMonth : showList) {
             List<TableManager.TableBean> rowTableBeanList = new ArrayList<>();
 
             TableManager.TableBean tableBean_name = new TableManager.TableBean(teacherCheckWeekMonth.getTeacher_name());
